The countdown shown on list rows for products that are about to open or about to close bidding is unreliable. Each tick splits a formatted string and writes its pieces into the hour, minute and second fields by position. If fewer than three pieces come back, values can land in the wrong field, and the missing fields keep their layout text. When the countdown ends nothing is written, so the row can stay frozen on a last non-zero value. Each field should always show its own unit, and the display should read zero once the time runs out.

Two loan states in this adapter put a live countdown into the bottom container. A 等待开售 row gets it when its deadline is close. A 投标中 row gets it when `getNumHuors(lastTime)` falls between 0 and 24 * 60. Both branches build their own anonymous `CountDownTimer`. The duration is `BaseTool.getNumHuors(lastTime, sysTime)` and the interval is 1000 ms. Each tick divides `millisUntilFinished` by 1000, hands the seconds to `TimeTools.formatLongToTimeStr`, splits the result on the full-width colon "：" and loops over the pieces. Piece 0 goes to the hour field, piece 1 to the minute field and piece 2 to the second field. Each piece goes through `BaseTool.isNumtoInt` and then `BaseTool.addToZero`.

The weak point is that the field a number lands in depends only on its position in a string built somewhere else. The existing comment already admits the formatted string may have fewer than three parts, and then the missing fields keep their previous text. A formatter like this most likely drops the hour part below one hour, so the output is probably just minutes and seconds. In that case the minutes go into the hour field, the seconds go into the minute field, and the second field keeps whatever the inflated layout holds. Since `bom` is inflated fresh on every bind, that "previous text" is the layout default, not the last real value.

Take 45 minutes left, which is 2,700,000 ms or 2700 seconds. If the formatter returns something like "45：00", the row today shows 45 as hours and 00 as minutes, and the seconds field shows the layout placeholder. The user reads this as 45 hours. That contradicts the branch's own rule that a countdown only appears within the last day.

The second weakness is at the end. Both `onFinish` bodies are empty, and a comment even notes that the display keeps whatever the last tick wrote. `CountDownTimer` does not promise a tick at exactly zero. The last `onTick` can arrive with a remaining time at or just over one interval, so the row may stay on one second forever. There is also a worse case. If the two-argument `getNumHuors` returns zero or less, `start()` goes straight to `onFinish` with no tick at all. Today nothing is written then, and the three fields keep their layout text.

I want the hour, minute and second values to come from the remaining time itself. The hour is seconds / 3600, the minute is seconds % 3600 / 60 and the second is seconds % 60. That gives three numbers in fixed fields, whatever form a formatter would choose. Each number still goes through `BaseTool.addToZero`, which the file already calls with an int, so the padding style stays the same. `isNumtoInt` is no longer needed because nothing is parsed back from text, and `TimeTools` drops out of this file. I remove its import, since this change is what leaves it unused. `onFinish` then writes zero into all three fields, so the countdown ends on 00, 00, 00 and not on a stale value.

The two timer bodies are identical apart from which view ids they look up. bom_four uses `txt_hour`, `txt_min` and `txt_sec`, and bom_five uses `hour`, `min` and `sec`. Fixing the same flaw twice in two copies is how they drift apart. So I use one private helper that takes the duration and three `TextView`s, builds and starts the timer, and returns it. Each branch then looks up its own ids once at bind time and passes them in. That also stops the repeated `findViewById` calls every second. The comment about bom_five's different ids stays next to the lookups it describes, where it still holds. A small static method writes the three fields from a number of seconds, and both `onTick` and `onFinish` call it, so the end state goes through the same formatting as every tick.

I considered keeping `formatLongToTimeStr` and right-aligning the split pieces: if two come back, treat them as minutes and seconds. That still depends on guessing the formatter's output, and it would still need the empty `onFinish` filled in. Plain arithmetic on a number I already have is simpler and cannot misplace a unit.

The helper returns the started timer. Each branch still stores it in `viewHolder.countDownTimer`, so the cancel step at the top of `getView` keeps working when a row is recycled. The comment saying the holder is what lets that cancel step stop the timer stays true. The duration expression is unchanged, so the comment saying the countdown starts from the server-supplied gap and not the device clock still applies word for word.

For edge cases, the remaining seconds are clamped at zero before splitting. A negative value from truncation or from a bad server gap can never show a minus sign in any field. If the duration is zero or negative, `start()` runs `onFinish` at once. The row then shows zeros instead of layout placeholders, which is the honest reading for a deadline that has passed. Hours are not capped. The branches only pick a countdown layout when the one-argument `getNumHuors` is within 24 * 60, so the hour field should probably stay at 24 or below. If the two helpers ever disagree, the field shows the true hour count and does not wrap.

For 3,661,000 ms, the new lines write 01, 01 and 01, assuming `addToZero` pads single digits as its name and current use suggest. For the 45-minute case they write 00, 45 and 00. Today the second case probably shows 45 in the hour slot and a placeholder in the seconds slot.

Everything a caller sees stays the same. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the list fragment still builds the adapter from its activity and data and checks `getCount()` while paging. The layouts picked for each `isSell` and `loanStatus` value do not change. Neither do the progress animations, the header texts or the early return for stop-sale rows. Only the text inside the three countdown fields and the final state of a finished countdown differ.

The class header says some rows start a per-second timer, but it says nothing about what that timer shows. It does not become false, but I add a sentence saying the fields are computed from the remaining time and read zero when it runs out, so the next reader does not restore string splitting.

A test should drive the display method directly with a few second counts and check each field. 0 should give 00, 00, 00. 59 should give 00, 00, 59. 3599 should give 00, 59, 59. 86400 should give 24, 00, 00. A negative value should give zeros. On a device or with a scheduler test, a timer started with a duration of 0 or less should leave all three fields at 00. A timer allowed to run out should end at 00, 00, 00 whatever its last tick showed.

@@ -3,7 +3,8 @@
  * applicable type, and then filling two empty containers, ly_bn and ly_bom, with layouts chosen by
  * sale state. A product whose isSell is "1" gets a fixed pair of views and returns early.
  * Otherwise loanStatus picks among waiting, bidding, under review, repaying and settled layouts.
- * Some of these start a per-second CountDownTimer or a progress animation. The timer is kept in
+ * Some of these start a per-second CountDownTimer or a progress animation. The countdown fields
+ * are computed from the remaining time itself and read zero once it runs out. The timer is kept in
  * the row's ViewHolder so it can be cancelled before that recycled row is filled again; clearing
  * both containers each bind stops old layouts from stacking up.
  */
@@ -24,7 +25,6 @@
 import com.sytalix.finance.R;
 import com.sytalix.finance.bean.FinaceBean;
 import com.sytalix.finance.tools.BaseTool;
-import com.sytalix.finance.tools.TimeTools;
 
 import java.util.List;
 
@@ -154,50 +154,12 @@
 				// The two-argument getNumHuors(lastTime, sysTime) becomes the CountDownTimer
 				// duration in milliseconds, with a tick every 1000 ms. So the countdown starts
 				// from the server-supplied time gap, not from the device clock.
-				CountDownTimer countDownTimer = new CountDownTimer(
+				CountDownTimer countDownTimer = startCountDown(
 						BaseTool.getNumHuors(list.get(position).getLastTime(),
-								list.get(position).getSysTime()), 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// millisUntilFinished / 1000 passes whole seconds to the formatter. The
-						// result is split on the full-width colon "：" into hour, minute and second
-						// parts.
-						String timemn = TimeTools
-								.formatLongToTimeStr(millisUntilFinished / 1000);
-						String[] times = timemn.split("：");
-						// Only the parts actually present are written. If the formatted string has
-						// fewer than three parts, the missing fields keep their previous text.
-						for (int j = 0; j < times.length; j++) {
-
-							if (j == 0) {
-								TextView txt_hour = (TextView) bom
-										.findViewById(R.id.txt_hour);
-								txt_hour.setText(BaseTool
-										.addToZero(BaseTool
-												.isNumtoInt(times[0])));//时
-							}
-							if (j == 1) {
-								TextView txt_min = (TextView) bom
-										.findViewById(R.id.txt_min);
-								txt_min.setText(BaseTool.addToZero(BaseTool
-										.isNumtoInt(times[1])));//分
-							}
-							if (j == 2) {
-								TextView txt_sec = (TextView) bom
-										.findViewById(R.id.txt_sec);
-								txt_sec.setText(BaseTool.addToZero(BaseTool
-										.isNumtoInt(times[2])));//秒
-							}
-						}
-					}
-
-					// Nothing runs at zero, so the display keeps whatever the last tick wrote.
-					@Override
-					public void onFinish() {
-					}
-				};
-				countDownTimer.start();
+								list.get(position).getSysTime()),
+						(TextView) bom.findViewById(R.id.txt_hour),
+						(TextView) bom.findViewById(R.id.txt_min),
+						(TextView) bom.findViewById(R.id.txt_sec));
 				// Storing the timer on the holder is what lets the cancel step above stop it when
 				// this row is recycled.
 				viewHolder.countDownTimer = countDownTimer;
@@ -249,47 +211,14 @@
 
 				final View bom = LayoutInflater.from(context).inflate(
 						R.layout.finance_fix_fiance_item_bom_five, null);
-				CountDownTimer countDownTimer = new CountDownTimer(
+				// The bom_five layout uses ids hour, min and sec rather than the txt_ prefixed
+				// ids of bom_four, so each branch looks up its own fields.
+				CountDownTimer countDownTimer = startCountDown(
 						BaseTool.getNumHuors(list.get(position).getLastTime(),
-								list.get(position).getSysTime()), 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						String timemn = TimeTools
-								.formatLongToTimeStr(millisUntilFinished / 1000);
-						String[] times = timemn.split("：");
-						for (int j = 0; j < times.length; j++) {
-
-							if (j == 0) {
-								// The bom_five layout uses ids hour, min and sec rather than the
-								// txt_ prefixed ids of bom_four, so the two countdown bodies are
-								// not interchangeable.
-								TextView txt_hour = (TextView) bom
-										.findViewById(R.id.hour);
-								txt_hour.setText(BaseTool
-										.addToZero(BaseTool
-												.isNumtoInt(times[0])));//时
-							}
-							if (j == 1) {
-								TextView txt_min = (TextView) bom
-										.findViewById(R.id.min);
-								txt_min.setText(BaseTool.addToZero(BaseTool
-										.isNumtoInt(times[1])));//分
-							}
-							if (j == 2) {
-								TextView txt_sec = (TextView) bom
-										.findViewById(R.id.sec);
-								txt_sec.setText(BaseTool.addToZero(BaseTool
-										.isNumtoInt(times[2])));//秒
-							}
-						}
-					}
-
-					@Override
-					public void onFinish() {
-					}
-				};
-				countDownTimer.start();
+								list.get(position).getSysTime()),
+						(TextView) bom.findViewById(R.id.hour),
+						(TextView) bom.findViewById(R.id.min),
+						(TextView) bom.findViewById(R.id.sec));
 				viewHolder.countDownTimer = countDownTimer;
 				viewHolder.ly_bom.addView(bom);
 			} else {
@@ -371,6 +300,41 @@
 	}
 
 	/**
+	 * Starts a per-second countdown that writes hours, minutes and seconds into the given fields.
+	 * Each unit is computed from the remaining time, so it always lands in its own field, and the
+	 * fields are set to zero when the countdown ends.
+	 */
+	private CountDownTimer startCountDown(long millisInFuture,
+			final TextView txt_hour, final TextView txt_min,
+			final TextView txt_sec) {
+		CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished / 1000, txt_hour, txt_min,
+						txt_sec);
+			}
+
+			@Override
+			public void onFinish() {
+				showRemaining(0, txt_hour, txt_min, txt_sec);
+			}
+		};
+		countDownTimer.start();
+		return countDownTimer;
+	}
+
+	private static void showRemaining(long seconds, TextView txt_hour,
+			TextView txt_min, TextView txt_sec) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		txt_hour.setText(BaseTool.addToZero((int) (seconds / 3600)));//时
+		txt_min.setText(BaseTool.addToZero((int) (seconds % 3600 / 60)));//分
+		txt_sec.setText(BaseTool.addToZero((int) (seconds % 60)));//秒
+	}
+
+	/**
 	 * Caches the child views of one row plus the timer currently writing into it. The holder
 	 * outlives any single product bound to that row.
 	 */
